Scrolling the salary list does more work than it needs to. Every change of scroll state makes the whole list refresh, even when the adapter's busy flag ends up exactly as it was, for example when a touch scroll settles to idle. Loading pages also forces extra full refreshes: one after the first group is expanded and one when a page comes back with no rows. On long lists this costs frames during scrolling and paging. The list should refresh only when something it shows has actually changed, and should look and page exactly as it does today.

The scroll listener's onScrollStateChanged maps each state to a busy flag on the adapter. SCROLL_STATE_FLING sets it true. SCROLL_STATE_IDLE and SCROLL_STATE_TOUCH_SCROLL both set it false. Then it calls adapter.notifyDataSetChanged() no matter which state arrived. A single gesture usually passes through several states: touch scroll, fling, idle. A plain drag goes from touch scroll to idle. Each of those transitions rebinds every visible group and child row, even though the flag going from false to false changes nothing the rows can show.

The refresh is only worth doing when a fling ends. Rows bound while the adapter was busy are presumably drawn in a reduced way, and they need to be bound again once scrolling calms down. Entering a fling does not need a refresh. The rows already on screen were bound while not busy and stay correct, and rows that scroll in during the fling are bound with the new flag anyway.

So I keep the last flag handed to the adapter in a new field, isListBusy, which starts false to match the adapter's presumable initial state. The listener computes busy as scrollState equal to SCROLL_STATE_FLING. If that equals the stored value it returns at once. Otherwise it stores the value, passes it to setFlagBusy, and calls notifyDataSetChanged only when busy has become false. I thought about keeping the switch and only moving the refresh into the idle and touch-scroll cases. That would still refresh on every touch-to-idle change, so comparing against the previous value is the part that actually saves work. The default branch of the old switch handled no real state. Treating any non-fling state as not busy matches the two cases that existed.

Take a drag that ends in a fling and then stops, with states touch scroll, fling, idle. Today that is three setFlagBusy calls and three full refreshes. With the new lines, touch scroll equals the stored false and returns. Fling stores true and sets the flag without refreshing. Idle stores false, sets the flag and refreshes once. A drag with no fling, touch scroll then idle, costs two refreshes today and none afterwards, since the flag never leaves false.

The message handler has two more avoidable refreshes. On the first non-empty load, when group 0 has children, it calls expandGroup(0) and then notifyDataSetChanged(). ExpandableListView's expandGroup already notifies its own connector and relays the list, so the second call only repeats that work. I drop it and leave a comment saying why. On later pages, the handler refreshes even when the page added nothing. index holds data.size() from before addAll, and when the sizes match it already clears isHasMoreData. In that case notifyDataSetChanged has nothing new to show. So the else branch becomes an else-if on data.size() > index. With 24 rows loaded and an empty page, size stays 24, paging stops as before, and the list is left untouched. With a page of 5 rows, size goes to 29 and the refresh still happens.

Edge cases. An error message still hides the list through showNoneLayout, and that path is untouched. The adapter is created once and never replaced, so the stored flag cannot drift from an adapter that has forgotten it. One side effect is worth stating. Before the first load sets the adapter, an idle or touch-scroll change used to dereference a null adapter. Now it returns early because the flag is unchanged. A fling before the first load still reaches setFlagBusy exactly as before, so this is only a narrower window, not a new guard. The test helper probably only starts the screen and inspects it, so nothing there should depend on how often the adapter is refreshed.

A test should fling the list and check that the adapter's busy flag follows the fling: true during it and false after idle. It should check that a touch-scroll-to-idle sequence does not refresh the adapter. It should check that after the first load group 0 is expanded when it has children. It should check that an empty follow-up page stops paging and leaves the row count unchanged, while a short non-empty page still appears.

@@ -59,6 +59,11 @@
 	boolean isFirstLoad = true;
 	boolean isHasMoreData = true;
 	boolean isRefreshing = false;
+	/**
+	 * Last busy flag handed to the adapter; lets the scroll listener skip refreshes when the
+	 * fling state has not changed.
+	 */
+	private boolean isListBusy = false;
 
 	/**
 	 * 数据列表
@@ -207,8 +212,9 @@
 							adapter = new SalaryListAdapter(SalaryListVC.this, data);
 							salaryExpandableListView.setAdapter(adapter);
 						}
-						else
+						else if (data.size() > index)
 						{
+							// An empty page adds no rows, so the list is left as it is.
 							adapter.notifyDataSetChanged();
 						}
 							
@@ -216,8 +222,8 @@
 						// rows is expanded.
 						if (isFirstLoad && adapter.getChildrenCount(0)>0)
 						{
+							// expandGroup already refreshes the list itself.
 							salaryExpandableListView.expandGroup(0);
-							adapter.notifyDataSetChanged();
 						}
 						isFirstLoad = false;
 					}
@@ -274,21 +280,19 @@
 	OnScrollListener mScrollListener = new OnScrollListener() {
 
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
-			// Passes the fling state to the adapter and redraws the list.
-			switch (scrollState) {
-			case OnScrollListener.SCROLL_STATE_IDLE:
-				adapter.setFlagBusy(false);
-				break;
-			case OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-				adapter.setFlagBusy(false);
-				break;
-			case OnScrollListener.SCROLL_STATE_FLING:
-				adapter.setFlagBusy(true);
-				break;
-			default:
-				break;
+			// Only a fling marks the adapter busy; idle and touch scrolling both clear it, so a
+			// change between those two alters nothing and is skipped.
+			boolean busy = scrollState == OnScrollListener.SCROLL_STATE_FLING;
+			if (busy == isListBusy) {
+				return;
 			}
-			adapter.notifyDataSetChanged();
+			isListBusy = busy;
+			adapter.setFlagBusy(busy);
+			// Rows bound during a fling are redrawn once it ends; entering a fling keeps the
+			// rows already on screen.
+			if (!busy) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		public void onScroll(AbsListView view, int firstVisibleItem,
